The app list's adapter and row holder repeat the same logic in several places. The timer and timetable buttons each have their own copy of the click handling and of the icon choice. Inserts and removals each carry their own loop to renumber on-screen holders across two maps, and the search for an off-screen row to notify is written twice. These copies must stay in step, and a slip in the renumbering would rebind the wrong row. Please state each of these rules only once, with no change to what users see or which notifications are sent.

The row holder and the adapter contain four pairs of near-identical code: two click listeners, two icon choices, two loops that renumber holders, and two searches for a row without a holder. Each pair follows one rule with different inputs. Nothing misbehaves today, so this is purely about maintenance. A later change to any of these rules has to be made twice, and it is easy to miss the second place.

The holder-renumbering loops matter most. The adapter keeps `onScreenViewByPosition` and `positionByOnScreenView`, and both have to agree after every insert and removal. `onInserted` and `onRemoved` each find the highest key, walk the affected positions, take the holder out of the forward map, and write the new position into both maps. The only real differences are the first position, the sign of the offset and the direction of the walk.

The direction depends on the sign of the offset, and that is why I want a single `shiftHolders(from, offset)` that picks it. Take keys 3 and 4 and an insert at 3 with count 1. Walking down moves 4 to 5 and then 3 to 4, which is correct. Walking up would move 3 to 4 first and overwrite the holder at 4, then carry the wrong holder on to 5. A caller that only passes an offset cannot make that mistake.

For that insert, the present loop computes `last` as 4 and runs `last downTo position`, leaving keys 4 and 5. The new call is `shiftHolders(3, 1)`. It also finds 4 as the highest key, sees a positive offset, and walks 4 then 3 with the same writes. The final contents of both maps are identical, and `notifyItemRangeInserted` still runs afterwards with the same arguments.

For a removal, take keys 2 to 6 with position 2 and count 2. The loop just before the shift drops the holders at 2 and 3 from both maps, and I leave that loop where it is. The present code then walks from 4 up to 6, giving 4→2, 5→3 and 6→4. The new call is `shiftHolders(4, -2)`, which takes the ascending branch and makes the same three moves. The helper relies on the caller having emptied the removed range first, so its comment needs to say so.

The empty map is the edge case to check in the helper. Today `last` falls back to -1, so both loops have nothing to visit for any valid position. The helper returns straight away when `maxOrNull()` gives null, which has the same effect. When every holder sits before the starting position, for example keys 0 and 1 with a removal at 5 of count 1, the range 6..1 is empty and nothing moves. Positions without a holder are skipped, as they are now.

I considered wrapping both maps in a small class of their own, since they always change together. But `onScreenViewByPosition` is a non-private property of the adapter with a `MutableMap` type, so other code may read it directly. Hiding it would risk breaking such a reader, and forwarding to it would add more code than the duplication costs. A private function next to the maps gives most of the benefit and leaves the property's name and type as they are.

The tail of `onChanged` has a different kind of repetition. When `needsCatchall` is false, it looks for the first position without a holder, starting at `position + count`. If it finds none, it looks again from 0 up to `position`. A `notified` flag links the two loops, and one of them ends with `break` while the other ends with `return`. What it really expresses is one optional position with a fallback, so `firstOrNull` on each range joined by `?:` says it directly.

With position 5, count 2, ten items and holders at 0 to 7, the present loop starts at 7, finds a holder there, and notifies 8. The new expression also yields 8. With eight items and holders at 2 to 7, the first range offers nothing and both versions fall back to 0. If every position has a holder, the result is null and no extra notification is sent, just as the flag-based code sends none. At most one row is notified in every case.

I keep the two ranges separate rather than concatenating them into one collection. Adding two integer ranges would build a list of every position just to find the first match, while `firstOrNull` on a range stops as soon as it succeeds. The elvis operator also keeps the preference for rows after the change obvious. The test for a missing holder is shared through one small lambda, so both ranges apply exactly the same condition.

In the row holder, the two edit buttons differ only in the `ScreentimeActionType` they post. Each listener checks `app == null` and then reads `app!!.id`. Both can call one `postScreentimeAction(type)` that takes `app` into a local value and returns when it is null, which makes the `!!` unnecessary. An unbound holder still posts nothing, and a bound one still posts a `ScreentimeAction` with the same type and id through `editingScreentime.postValue`. The parameter's type assumes that `ScreentimeActionType` is an enum, which its constants suggest and a compile will confirm.

The icon choice in `bindTo` follows the same pattern twice: an edit drawable when memberships exist and a plus drawable otherwise. The two branches are even formatted differently, one with braces and one without, which hides how alike they are. A `setEditIcon` helper takes the button, a boolean and the two drawable ids. For an app with a timer membership and no timetable, the present lines give `timer_edit_outline` and `calendar_plus_outline`, and the new calls pick the same two. The drawables still come from `fragment.tools.context`.

I pass a boolean to that helper rather than the membership collections, because the only thing that matters is whether each one is empty. This also keeps the helper independent of the element types of `timerMemberships` and `timetableMemberships`. The summaries are still set in `bindTo`, next to their buttons, since each is a single plain assignment. Folding them into the helper would add parameters without removing any repeated decision.

Tests should pin down the renumbering first: an insert before, between and after bound positions, a removal that overlaps some of them, and an empty map, checking afterwards that `onScreenViewByPosition` holds the expected holders. Rebinding or recycling a moved holder would then exercise the reverse map. For `onChanged`, a recording observer should see a row after the range preferred over one before it, and no extra notification when every row has a holder. For the buttons, one click on each should post its own action type with the bound app's id.

@@ -126,23 +126,9 @@
 
         init {
             categoryView.visibility = View.VISIBLE
-            editTimers.setOnClickListener {
-                if (app == null) return@setOnClickListener
-                // postValue hands the action to observers on the main thread later, carrying the
-                // action kind and the bound app's id.
-                fragment.viewModel.editingScreentime.postValue(
-                    ScreentimeAction(
-                        ScreentimeActionType.APP_TIMER, app!!.id
-                    )
-                )
-            }
+            editTimers.setOnClickListener { postScreentimeAction(ScreentimeActionType.APP_TIMER) }
             editTimetables.setOnClickListener {
-                if (app == null) return@setOnClickListener
-                fragment.viewModel.editingScreentime.postValue(
-                    ScreentimeAction(
-                        ScreentimeActionType.APP_TIMETABLE, app!!.id
-                    )
-                )
+                postScreentimeAction(ScreentimeActionType.APP_TIMETABLE)
             }
             // A tap on the row only toggles; the checkbox tap below also shows the predicted next
             // state right away instead of waiting for a new list.
@@ -184,6 +170,29 @@
         }
 
         /**
+         * Requests the timer or timetable editor for the bound app; does nothing while the holder
+         * is unbound.
+         */
+        private fun postScreentimeAction(type: ScreentimeActionType) {
+            val app = this.app ?: return
+            // postValue hands the action to observers on the main thread later, carrying the
+            // action kind and the bound app's id.
+            fragment.viewModel.editingScreentime.postValue(ScreentimeAction(type, app.id))
+        }
+
+        /**
+         * Picks between the two drawable resources of an edit button, depending on whether there
+         * is already something to edit.
+         */
+        private fun setEditIcon(
+            button: MaterialButton, hasMemberships: Boolean,
+            editIcon: Int, plusIcon: Int
+        ) {
+            button.icon =
+                fragment.tools.context.getDrawable(if (hasMemberships) editIcon else plusIcon)
+        }
+
+        /**
          * Holders are reused, so every view touched here is reset on each bind, not only when the
          * state differs.
          */
@@ -202,19 +211,15 @@
             // memberships and a plus icon when it has none.
             if (app.state == UiCategoryCycleState.SCREENTIME) {
                 screentimeContainer.visibility = View.VISIBLE
-                if (app.timerMemberships.isNotEmpty()) editTimers.icon =
-                    fragment.tools.context.getDrawable(
-                        R.drawable.timer_edit_outline
-                    )
-                else editTimers.icon =
-                    fragment.tools.context.getDrawable(R.drawable.timer_plus_outline)
+                setEditIcon(
+                    editTimers, app.timerMemberships.isNotEmpty(),
+                    R.drawable.timer_edit_outline, R.drawable.timer_plus_outline
+                )
                 timerSummary.text = app.timerSummary
-                if (app.timetableMemberships.isNotEmpty()) {
-                    editTimetables.icon = fragment.tools.context.getDrawable(
-                        R.drawable.calendar_edit_outline
-                    )
-                } else editTimetables.icon =
-                    fragment.tools.context.getDrawable(R.drawable.calendar_plus_outline)
+                setEditIcon(
+                    editTimetables, app.timetableMemberships.isNotEmpty(),
+                    R.drawable.calendar_edit_outline, R.drawable.calendar_plus_outline
+                )
                 timetableSummary.text = app.timetableSummary
             } else
                 screentimeContainer.visibility = View.GONE
@@ -228,16 +233,7 @@
         private val updateCallback: ListUpdateCallback = object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 // Each holder at or after the insert point moves up by count slots.
-                val last = onScreenViewByPosition.keys.maxOrNull() ?: -1
-                // Walks from the highest key down so each move to i + count lands on a slot
-                // already vacated. Example: keys {3, 4} with an insert at 3 of count 1 move 4 to 5
-                // first, then 3 to 4.
-                for (i in last downTo position) {
-                    onScreenViewByPosition.remove(i)?.let {
-                        onScreenViewByPosition[i + count] = it
-                        positionByOnScreenView[it] = i + count
-                    }
-                }
+                shiftHolders(position, count)
                 notifyItemRangeInserted(position, count)
             }
 
@@ -246,16 +242,7 @@
                 for (i in position until position + count) {
                     onScreenViewByPosition.remove(i)?.let { positionByOnScreenView.remove(it) }
                 }
-                val last = onScreenViewByPosition.keys.maxOrNull() ?: -1
-                // Ascending order is safe here because each target i - count has already been
-                // emptied. Example: keys 2..6 with a removal at 2 of count 2 drop 2 and 3, then
-                // move 4→2, 5→3 and 6→4.
-                for (i in position + count..last) {
-                    onScreenViewByPosition.remove(i)?.let {
-                        onScreenViewByPosition[i - count] = it
-                        positionByOnScreenView[it] = i - count
-                    }
-                }
+                shiftHolders(position + count, -count)
                 notifyItemRangeRemoved(position, count)
             }
 
@@ -282,24 +269,13 @@
                 if (!needsCatchall) {
                     // Every changed row was rebound in place; still notify the first
                     // off-screen row (after the range, else before it)
-                    var notified = false
-                    for (i in (position + count) until itemCount) {
-                        if (!onScreenViewByPosition.containsKey(i)) {
-                            notifyItemChanged(i)
-                            notified = true
-                            break
-                        }
-                    }
+                    val isOffScreen = { i: Int -> !onScreenViewByPosition.containsKey(i) }
                     // Falls back to rows before the range. If every position has a holder, nothing
                     // extra is notified.
-                    if (!notified) {
-                        for (i in 0 until position) {
-                            if (!onScreenViewByPosition.containsKey(i)) {
-                                notifyItemChanged(i)
-                                return
-                            }
-                        }
-                    }
+                    val offScreenRow =
+                        ((position + count) until itemCount).firstOrNull(isOffScreen)
+                            ?: (0 until position).firstOrNull(isOffScreen)
+                    offScreenRow?.let { notifyItemChanged(it) }
                 }
             }
         }
@@ -320,6 +296,23 @@
          */
         val onScreenViewByPosition: MutableMap<Int, ViewHolder> = HashMap()
         private val positionByOnScreenView = HashMap<ViewHolder, Int>()
+
+        /**
+         * Moves every holder at position from or later by offset slots, in both maps. A positive
+         * offset walks from the highest position down and a negative one from the lowest up, so
+         * each holder lands on a free slot, provided the caller has already dropped the holders of
+         * a removed range. Examples: keys {3, 4} shifted from 3 by 1 move 4→5 first, then 3→4;
+         * keys {4, 5, 6} shifted from 4 by -2 move 4→2, 5→3 and then 6→4.
+         */
+        private fun shiftHolders(from: Int, offset: Int) {
+            val last = onScreenViewByPosition.keys.maxOrNull() ?: return
+            val positions: IntProgression = if (offset > 0) last downTo from else from..last
+            for (i in positions) {
+                val holder = onScreenViewByPosition.remove(i) ?: continue
+                onScreenViewByPosition[i + offset] = holder
+                positionByOnScreenView[holder] = i + offset
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
